A search started with a column whose ordinal is negative, or too high for the supplied search values, fails with a bare array index error, and it fails halfway. The index is then left with the new columns recorded against a mix of new ordinals and old values, so anything that uses it afterwards works from a pairing nobody asked for. Such a search should be rejected with an IllegalArgumentException that says which search column is wrong, its ordinal and how many values were given. The previous search must stay fully intact. Valid searches must behave as they do now.

Starting a search here is a sequence of writes with no check in front of them. loadSearchValues first sets locateColumns and locateColumnCount, then calls storeSearchValues, which writes each column's ordinal into order and only afterwards uses that ordinal to index variants. The comment in that loop already admits the requirement, that variants must be longer than the highest ordinal searched, but nothing enforces it. If the requirement is broken, the first sign is an array index failure from the middle of the loop, with several fields already overwritten.

The exception itself is not the worst part; what it leaves behind is. Suppose the last search left order as {2, 5} with variants A and B, and a new one arrives for columns with ordinals 1 and 7 and a variants array of length 6. Today locateColumns already points at the new columns, order becomes {1, 7}, and searchRows[0] becomes variants[1]. The read of variants[7] then throws, so searchRows[1] is still B. The index now claims that B is the value for ordinal 7, and the sort call is never reached. A caller that catches the failure and carries on with the same index would be using that pairing.

With the check in place, the same input is refused before any field changes. The message reads "Search column 1 has ordinal 7, outside the 6 values given", order is still {2, 5} with A and B, and locateColumns and locateColumnCount still describe the earlier search. If variants has length 8 instead, the check passes and the index ends up with order {1, 7} paired with variants[1] and variants[7], exactly as it does now.

I put the check at the top of storeSearchValues and not in loadSearchValues. IndexedRowLocator has its own loadSearchValues, and SortedRowCursor calls sortSearchValues itself, so subclasses probably reach storeSearchValues by their own route as well. Checking there covers every path that fills the two arrays. It has to be a separate pass ahead of the reallocation test, because a check inside the existing loop would still leave the earlier entries overwritten, or freshly allocated arrays only partly filled when the column count differs.

That alone does not protect the two locate fields, since loadSearchValues assigns them before it calls storeSearchValues. I therefore move those assignments after the call. storeSearchValues works only from its parameters, order and searchRows, so nothing in it notices the new order of events. A subclass that assigns locateColumns itself before storing could still get ahead of the check; that has to be looked at separately, and it does no harm to valid searches.

Two alternatives look tempting. Skipping the uncovered column, or pairing it with null, would avoid the exception but would quietly search on something other than what was asked, which is worse than failing. Keeping ArrayIndexOutOfBoundsException with a better message would suit any handler that catches that type, but the fault lies in the arguments, and IllegalArgumentException says so. It is a visible difference, so I still have to check that no caller depends on the old type.

On the boundaries: an ordinal equal to variants.length - 1 is accepted and one equal to variants.length is refused. A negative ordinal, which probably means a column not yet attached to a data set, is refused by the same condition. An empty columns array passes, because the loop has nothing to look at. I leave a null entry inside variants alone: it is stored today without complaint, and I cannot say that no caller relies on it. The comment in the loop, the one on locateColumns and the class description all need rewording, since the requirement is now enforced and a refused search is no longer recorded.

A test should run one good search, attempt a bad one and assert the IllegalArgumentException, then confirm that order, searchRows, locateColumns and locateColumnCount are what the good search left. The bad search should be tried once with the same column count and once with a different one, because the second case is where the arrays would otherwise be replaced. It should also cover ordinal -1 and the highest ordinal that variants still covers.

@@ -3,8 +3,9 @@
  * with its key and row cursors. The maintenance hooks addStore, deleteStore, loadStore,
  * updateStore and delete do nothing here, and isMaintained reports false. A search starts with
  * loadSearchValues, which records the search columns and pairs each column ordinal with its
- * RowVariant, sorted by ordinal. close closes the stream and sets store to null, so later calls
- * that use store fail.
+ * RowVariant, sorted by ordinal. A search column whose ordinal has no place in the given variants
+ * is rejected with an IllegalArgumentException, and the previous search stays in place. close
+ * closes the stream and sets store to null, so later calls that use store fail.
  */
 package com.borland.datastore;
 
@@ -24,7 +25,7 @@
   int[] order;
   SortDescriptor descriptor;
   RowFilterListener rowFilterListener;
-  Column[] locateColumns;        // the columns of the last search
+  Column[] locateColumns;        // the columns of the last search that was not rejected
   int locateColumnCount;
   int locatePartialIndex = -1;   // the column searched by a partial value, -1 for none
   boolean locateCaseInsensitive;
@@ -60,7 +61,28 @@
 
   }
 
+  /**
+   * Rejects search columns whose ordinal does not index variants. It changes no field, so a caller
+   * that runs it first keeps the previous search when it throws.
+   */
+  private void checkSearchValues(Column[] columns, RowVariant[] variants) {
+    for(int i = 0; i < columns.length; ++i) {
+      int ordinal = columns[i].getOrdinal();
+      if(ordinal < 0 || ordinal >= variants.length) {
+        throw new IllegalArgumentException("Search column " + i + " has ordinal " + ordinal
+            + ", outside the " + variants.length + " values given");
+      }
+    }
+
+  }
+
+  /**
+   * Pairs the ordinal of each column with its variant, in the order of columns. All columns are
+   * checked before order and searchRows are touched, so a rejected search leaves both as they were.
+   */
   final void storeSearchValues(Column[] columns, RowVariant[] variants) {
+    this.checkSearchValues(columns, variants);
+
     // The two arrays are reused while the column count stays the same and are reallocated only
     // when it changes.
     if(this.order == null || this.order.length != columns.length) {
@@ -70,17 +92,21 @@
 
     for(int i = 0; i < columns.length; ++i) {
       this.order[i] = columns[i].getOrdinal();
-      // variants is indexed by column ordinal, so it must be longer than the highest ordinal
-      // searched.
+      // variants is indexed by column ordinal; checkSearchValues has made sure that it covers
+      // every ordinal searched.
       this.searchRows[i] = variants[this.order[i]];
     }
 
   }
 
+  /**
+   * Starts a search on the given columns. The columns are recorded only after their values have
+   * been stored, so a search rejected with an IllegalArgumentException changes nothing here.
+   */
   public void loadSearchValues(Column[] columns, RowVariant[] variants) {
+    this.storeSearchValues(columns, variants);
     this.locateColumns = columns;
     this.locateColumnCount = columns.length;
-    this.storeSearchValues(columns, variants);
     this.sortSearchValues();
   }
 
